An SVF PDF failure exception is hard to report in two cases. If it carries a reason code outside the known range (negative, or above the last defined reason), asking for its text with toString throws ArrayIndexOutOfBoundsException instead of describing the failure, so error handling that logs the exception crashes itself. Also, getMessage returns null for every instance, so code that logs the standard exception message gets nothing. Both getMessage and toString should give the reason message followed by the SVF code. An unknown reason code should give a readable "unknown reason" text that includes the code.

The exception holds two ints, reasonCode and svfCode. The text form comes from indexing errorMessages with reasonCode and appending "：" and svfCode. The comment inside toString already admits the weakness: a reason code outside 0 to 12 makes the array access throw ArrayIndexOutOfBoundsException. The constructor takes any int and stores it unchecked, so nothing stops such a code from getting in. A caller could pass a raw number, or a new constant could be added without its message. The failure then shows up far from its cause: in a catch block or logger that only wanted to print the exception. The original SvfPdfException is lost behind an unrelated runtime exception.

The second problem is quieter. The constructor never passes anything to the Exception superclass, so getMessage and getLocalizedMessage return null. The class overrides toString, so printStackTrace still shows the custom text. But any logging that uses getMessage gets "null". For an exception whose only job is to explain a failed PDF run, that is a real gap.

I want one routine that turns a pair of codes into the text, used in both places. A private static reasonMessage(int) returns errorMessages[rcode] when rcode is within the array bounds. Otherwise it returns a fixed unknown-reason text with the reason code appended. A private static buildMessage(int, int) joins that with "：" and the SVF code, exactly as toString does today. The constructor hands buildMessage(rcode, scode) to super, which is legal because the method is static. toString returns buildMessage(reasonCode, svfCode). The two texts cannot drift apart, and the index is checked in one spot.

The code suggests other fixes, and I reject them. One is to reject bad reason codes in the constructor by throwing IllegalArgumentException. That would only move the crash from toString to the throw site in printPDF and still hide the real failure. An exception type should be constructible with whatever its thrower has. Another is to clamp unknown codes to E_OK's entry, but "正常です" on a failure would be actively misleading. A third is to catch ArrayIndexOutOfBoundsException inside toString, which uses an exception for ordinary control flow. An explicit bounds check against errorMessages.length is plain, and it stays right when the table grows.

The bound must be the array length, not the literal 12 from the comments. If someone adds a reason code 13 with its message at position 13, the check follows without further edits. Negative codes need the same care, because the array access fails on them too. The check is therefore rcode < 0 || rcode >= errorMessages.length. E_OK, code 0, keeps mapping to "正常です", since it is in range.

Example values. Today, reason E_SET_PDF (3) with SVF code -9002 gives "PDF設定エラー：-9002" from toString and null from getMessage. Afterwards, toString gives the same string and getMessage gives it too. For reason 99 with SVF code -1, toString throws ArrayIndexOutOfBoundsException today. Afterwards both give "不明なエラーです(理由コード：99)：-1". The reason code -5 goes the same way instead of throwing.

What stays the same: the public constants, the constructor signature, getReasonCode, getSvfCode, and the exact toString text for every defined reason. The generator keeps throwing new SvfPdfException(reasonCode, svfCode) unchanged. The test that checks toString starts with the message plus "：" still passes for all four reasons it covers, because those messages come from the same table at the same positions. The only change a caller sees for valid codes is that getMessage is no longer null. For invalid codes, toString no longer throws.

Comments need mending. The header comment should say the text is also the exception's message and that unknown codes get a fallback. The example comment in toString currently says out-of-range codes throw, which becomes false, so it should show the fallback example instead. The comment on the message table stays true: entry n is still the message for reason code n. The unknown text lives in a separate constant, so it does not shift that table. The constructor javadoc can note that the message is built from both codes.

A test should pin down three things. First, getMessage equals toString for a defined reason such as E_FORM_FILE. Second, a reason code one past the table, and a negative one, produce text starting with the unknown-reason message and ending with "：" plus the SVF code, without throwing. Third, E_OK still yields "正常です" followed by the code.

@@ -1,7 +1,9 @@
 /*
  * Carries two numbers that describe a failed SVF PDF run: a reason code from the constants below,
  * and the code that SVF returned. The reason code also serves as an index into the message table,
- * so toString pairs the matching message with the SVF code.
+ * so the exception message (getMessage and toString alike) pairs the matching message with the
+ * SVF code. A reason code that has no entry in the table gets a fixed "unknown reason" text that
+ * includes the code, instead of failing while the exception is being reported.
  */
 package ushi.svf;
 
@@ -45,6 +47,11 @@
 		"データベース問合せ実行に失敗しました",
 		"データが選択されませんでした。"
 	};
+	/**
+	 * Message used for a reason code that has no entry in errorMessages. It is kept out of the
+	 * table so that the table positions still match the reason codes.
+	 */
+	private static final String UNKNOWN_REASON_MESSAGE = "不明なエラーです";
 	// Private Variables---------------------------------------------------------------
 	private int reasonCode;			// 失敗する理由(本クラス独自のエラーコード)
 	private int svfCode;			// SVFで戻されるエラーコード
@@ -52,8 +59,10 @@
 	// Public methods-------------------------------------------------------------------------
 	/**
 	 * reason code / SVFコードを指定してExceptionを生成します。
+	 * 例外メッセージ(getMessage)はreason codeとSVFコードから生成されます。
 	 */
 	public SvfPdfException(int rcode, int scode) {
+		super(buildMessage(rcode, scode));
 		reasonCode = rcode;
 		svfCode = scode;
 	}
@@ -62,8 +71,9 @@
 	 */
 	public String toString() {
 		// For example, reason E_SET_PDF with SVF code -9002 gives "PDF設定エラー：-9002". A reason code
-		// outside 0 to 12 makes this array access throw ArrayIndexOutOfBoundsException.
-		return errorMessages[reasonCode] + "：" + svfCode;
+		// outside the message table gives the unknown-reason text instead, e.g. reason 99 with
+		// SVF code -1 gives "不明なエラーです(理由コード：99)：-1".
+		return buildMessage(reasonCode, svfCode);
 	}
 	/**
 	 * 例外が発生した理由を表すコードを返します。
@@ -77,4 +87,22 @@
 	public final int getSvfCode() {
 		return svfCode;
 	}
+
+	// Private methods-------------------------------------------------------------------------
+	/**
+	 * reason codeに対応するメッセージを返します。
+	 * メッセージ表にないreason codeの場合は、コードを含む不明エラーのメッセージを返します。
+	 */
+	private static String reasonMessage(int rcode) {
+		if (rcode < 0 || rcode >= errorMessages.length) {
+			return UNKNOWN_REASON_MESSAGE + "(理由コード：" + rcode + ")";
+		}
+		return errorMessages[rcode];
+	}
+	/**
+	 * reason codeとSVFコードからエラーメッセージの文字列を生成します。
+	 */
+	private static String buildMessage(int rcode, int scode) {
+		return reasonMessage(rcode) + "：" + scode;
+	}
 }
